Several settings here have a small fixed set of legal codes, but those codes exist only as digits in a comment beside the key: when driver alarms are sent with ACC off, whether a password, face check or MCU restart is needed, the photo mode, and the host device type. Callers must type bare 0, 1 or 2, and nothing at a call site says which setting a number belongs to. Give each of these six settings named codes that parameters can also be marked with. Keys, stored numbers and existing constants must stay exactly as they are.

Six keys share the same gap. DBA_ALARM_ENABLE, NEED_PASSWORD, NO_NEED_FACE_RECO, MCU_NEED_RESET, CAPTURE_SETTING and DEVICE_TYPE each have a constant for the name of the setting, but what may be stored under it is spelled out only in a line comment. A comment cannot be imported, so whoever writes or reads the setting has to copy a digit out of it.

The digits do not carry over from one key to the next. For the password key 0 and 1 mean not needed and needed, for the alarm key they are two sending conditions, and for CAPTURE_SETTING the codes start at 1. A bare 1 can therefore be legal for all six settings and mean something different in most of them, which makes a wrong one hard to spot in review.

The class already has a form for this. HostDeviceConstants is a nested annotation type with CLASS retention and a PARAMETER target, and its members are constants. Parameters elsewhere in the program are marked in the same way: setAmplifierType takes an int marked with AmplifierConstants. I follow that form, so a method that writes one of these settings can both use the names and declare which group it expects.

I consider enums and decide against them. The comments describe plain numbers, and an enum would need a conversion in each direction wherever a setting is stored or read. Loose ints next to the keys would be smaller, but they could not mark a parameter, and the link between a code and its key would depend on a name prefix alone. The annotation form gives both and leaves the stored number as it is.

I put each group directly under its key and say so in the class comment. The meaning of the codes sits beside the key today, and that is where a reader looks for it. Each line comment then only points to the group by name, and the meaning of each number moves onto the member that carries it. Keeping the digits in both places would leave two descriptions that could drift apart.

The alarm setting deserves the most careful names, because the word enable suggests that 0 switches something off. The comment says otherwise: 0 requires ACC to be on, and 1 sends with ACC either off or on. I call them ALARM_ACC_ON_ONLY and ALARM_ACC_ANY. Today a caller who wants alarms while the vehicle is off has to write 1 and trust the comment; with the group in place the same caller writes AlarmEnableConstants.ALARM_ACC_ANY, which is still 1, so the stored setting is identical.

The face setting is the awkward one. The key is no_need_face, which reads as though 1 should mean that no check is needed, yet the comment gives 0 as not needed and 1 as needed, with 0 as the default. I follow the comment, since it is the only statement of the values next to the key, and name the codes FACE_NOT_NEEDED and FACE_NEEDED. The group's comment says outright that the key name reads the other way round. The present wording also speaks of 考试, an exam, and I carry that over rather than reinterpret it. Whether every reader of this setting follows the comment still has to be checked before call sites move to the names.

Password and MCU restart are simpler. Both have 0 for not needed, 1 for needed, and 0 as the default. One shared yes/no group would cover them, and the face setting too, but then a parameter marked with it would no longer say which setting it feeds, which is half of what is missing. Three small groups repeat a little and keep that information. The default stays written on the member that represents it, as a comment; I add no separate default constant, because it would only be a second name for 0.

CAPTURE_SETTING holds 1 for continuous shooting and 2 for a single shot. There is a real chance of confusion here, because CaptureConstants also exists and its SINGLE_CHANNEL is 1, counting cameras rather than shots. The program has a setCaptrueSetting method whose int is marked with CaptureConstants. If that method writes this key, which still has to be checked, its marker and the key's comment disagree about what 1 means. I leave CaptureConstants and that method alone, name the new group CaptureModeConstants, and state the difference in its comment.

To put numbers on that: someone who wants single shots and reaches for the nearest name containing single gets SINGLE_CHANNEL, which is 1, and by the comment on the key 1 selects continuous shooting. With the new group, CaptureModeConstants.CAPTURE_SINGLE is 2, which is what the comment has meant all along. Nothing rejects the wrong name, since both are ints, but the right one now exists and sits directly under the key.

DEVICE_TYPE differs in two ways. It lives inside HostDeviceConstants, so its group goes inside that type as well, which Java allows for annotation types and which keeps the rule that a group follows its key. The cost is a longer qualified name, HostDeviceConstants.HostTypeConstants, and I accept it. A DeviceType group also exists at the outer level for a protocol extension, so I avoid that simple name. The other difference is that this key names a system property, and Android hands those back as text, so a caller has to convert before comparing with TYPE_RECORDER or TYPE_AV_HOST. I note that in the comment.

Compatibility is simple. Every key keeps its name and its string, no existing constant changes its number, and every new name is an extra one. Code that passes a literal 0, 1 or 2 compiles and behaves as before. The markers have CLASS retention and the compiler does not compare an int argument with the group, so this is documentation that tools can read and not a runtime check. I target PARAMETER only, as HostDeviceConstants does; marking return values would be a wider decision for all groups together.

The new members are compile-time constants written as hex literals, like the codes in the DEVICE_TYPE comment, so they can be used as case labels in a switch. Because callers inline such values, a number must not be altered later without rebuilding them. That is one more reason to take the numbers straight from the present comments and not tidy them, for instance by making the photo modes start at 0.

A test should pin the numbers, since they are what saved settings hold. It is enough to assert that the alarm, password, face and restart groups give 0 and 1 in that order, that continuous and single shooting are 1 and 2, and that recorder and audio-video host are 1 and 2. An assertion that CAPTURE_SINGLE differs from SINGLE_CHANNEL is also worth having, because that is the pair somebody may one day be tempted to merge.

@@ -15,7 +15,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Holds only static constants and nested annotation types, so it carries no instance state.
+ * Holds only static constants and nested annotation types, so it carries no instance state. Groups
+ * documented as values for a key sit directly under that key.
  */
 public class SystemConstant {
     //第三方应用包名
@@ -92,8 +93,22 @@
      * the ACC_OFF_STATE2 keys in SystemConfigConstants.
      */
     public static final String ACC_OFF_LINKWIN_SHUTDOWN_TIME = "acc_off_linkdown_shutdown_time";
-    //ACC OFF 下报警是否发送   0，条件必须为ACC ON  1，条件为ACC OFF 或ACC    ON下发
+    //ACC OFF 下报警是否发送，取值见 AlarmEnableConstants
     public static final String DBA_ALARM_ENABLE = "dba_alarm_enable";
+
+    /**
+     * Values for DBA_ALARM_ENABLE. Neither value turns the alarms off: 0 sends them only while ACC
+     * is on, and 1 sends them whether ACC is on or off.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    public @interface AlarmEnableConstants {
+        //条件必须为ACC ON
+        int ALARM_ACC_ON_ONLY = 0x00;
+        //条件为ACC OFF 或ACC ON下发
+        int ALARM_ACC_ANY = 0x01;
+    }
 
     //上网方式，网关ID
     public static final String GATEWAY_IP = "gateway_ip";
@@ -106,17 +121,59 @@
     //车牌号
     public static final String PLATE_NUM = "plate_num";
 
-    //是否需要密码 0:不需要密码  1:需要密码  默认0
+    //是否需要密码，取值见 NeedPasswordConstants
     public static final String NEED_PASSWORD = "need_pwd";
+
+    /**
+     * Values for NEED_PASSWORD.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    public @interface NeedPasswordConstants {
+        //不需要密码，默认
+        int PASSWORD_NOT_NEEDED = 0x00;
+        //需要密码
+        int PASSWORD_NEEDED = 0x01;
+    }
+
     /**
      * The value "password" differs from SystemConfigConstants.PASSWORD ("pwd"), while
      * NEED_PASSWORD above shares need_pwd with that class.
      */
     public static final String PASSWORD = "password";
-    //不需要进行人脸识别 0:不需要考试  1:需要考试  默认0
+    //不需要进行人脸识别，取值见 NeedFaceConstants
     public static final String NO_NEED_FACE_RECO = "no_need_face";
-    //升级安卓，需要重启MCU  0:不需要重启  1:需要重启  默认0
+
+    /**
+     * Values for NO_NEED_FACE_RECO. The key name reads the other way round: 1 means the check is
+     * needed, not that it can be left out.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    public @interface NeedFaceConstants {
+        //不需要考试，默认
+        int FACE_NOT_NEEDED = 0x00;
+        //需要考试
+        int FACE_NEEDED = 0x01;
+    }
+
+    //升级安卓，需要重启MCU，取值见 McuResetConstants
     public static final String MCU_NEED_RESET = "mcu_need_reset";
+
+    /**
+     * Values for MCU_NEED_RESET.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    public @interface McuResetConstants {
+        //不需要重启，默认
+        int RESET_NOT_NEEDED = 0x00;
+        //需要重启
+        int RESET_NEEDED = 0x01;
+    }
 
     //司机名字
     public static final String DRIVER_NAME = "driver_name";
@@ -143,8 +200,22 @@
     public static final int ACC_STATE_OFF = 1;
     public static final int ACC_STATE_ON = 2;
 
-    //拍照方式 1.连续拍照 2.单次拍照
+    //拍照方式，取值见 CaptureModeConstants
     public static final String CAPTURE_SETTING = "capture_setting";
+
+    /**
+     * Values for CAPTURE_SETTING. Single here means one shot and is 2, while
+     * CaptureConstants.SINGLE_CHANNEL is 1 and counts cameras, so the two groups cannot be swapped.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    public @interface CaptureModeConstants {
+        //连续拍照
+        int CAPTURE_CONTINUOUS = 0x01;
+        //单次拍照
+        int CAPTURE_SINGLE = 0x02;
+    }
 
     //系统广播常量
     public static final String BROADCAST_FORG_UP = "android.intent.action.FOURG_ANT_UP";
@@ -315,8 +386,23 @@
     @Retention(RetentionPolicy.CLASS)
     @Target(ElementType.PARAMETER)
     public @interface HostDeviceConstants {
-        //设备类型 0x01：行车记录仪 ，0x02：音视频主机，
+        //设备类型，取值见 HostTypeConstants
         String DEVICE_TYPE = "persist.sys.hk.deviceType";
+
+        /**
+         * Values for DEVICE_TYPE. A system property is read as text, so convert it before comparing
+         * it with these codes.
+         */
+        @Documented
+        @Retention(RetentionPolicy.CLASS)
+        @Target(ElementType.PARAMETER)
+        public @interface HostTypeConstants {
+            //行车记录仪
+            int TYPE_RECORDER = 0x01;
+            //音视频主机
+            int TYPE_AV_HOST = 0x02;
+        }
+
         //设备序列号
         String DEVICE_SERIAL_NUM = "persist.sys.hk.serialNum";
         //被认证码   系统属性不会持久化，重启丢失
